When GraphSingleSpriteCallback fails because it was handed something it cannot use, the error says too little. An element type the list path does not support throws NoWhenBranchMatchedException with no message at all. An argument of the wrong type gives a bare cast failure that mentions neither the callback's kind nor which argument was wrong. Since kind is a plain number and both arguments are untyped, mix-ups are easy to make and slow to trace. Failures should state the kind, the path taken and the offending type. Exception types, null handling and successful calls must stay as they are.

The callback takes two arguments typed as Object and decides from an int what they are. For kind 0 it casts them to GraphCircle and DrawScope; for any other value it casts them to LazyListScope and ComponentHolder. The compiler can check none of this, because the constructor accepts any int and invoke accepts any pair of objects. A mismatch therefore only shows up at run time, and the exception text is the main clue left to whoever has to find it.

The weakest spot is the last branch of the list path. When the holder is not a ContentComponent either, the code throws a NoWhenBranchMatchedException built with no arguments. Its message is null. The stack trace leads to the branch, but the one fact that matters, the class of the holder that fell through, is in hand at that moment and is thrown away. This is the failure I would expect when someone adds a new kind of element and forgets this callback.

The casts are the second spot. The runtime normally words a failed cast with the two class names, which is something, but it knows nothing about kind. The number picks the path, so a wrong number is the likeliest reason for a wrong type here. Both values are in real use: SheetContents builds the callback with 1 and OnCallGraphBuilder builds it with 0 for its dot paint. Swapping the two is an easy slip that still compiles.

Take a callback built with kind 0 but invoked with a list scope and an element. Under the present lines the cast to GraphCircle fails, and the text speaks of a scope implementation and GraphCircle without saying that kind 0 led there. Under the new lines the ClassCastException begins "GraphSingleSpriteCallback of kind 0 (circle path) needs graph2.GraphCircle as "$this$GraphSpriteSingle" but got", followed by the scope's class name. That points straight at the constructor argument.

For the other case, take kind 1 with a proper scope and a holder of some new type, say elements.ContentFooter. Today that gives a NoWhenBranchMatchedException whose message is null. Afterwards the same exception type says that GraphSingleSpriteCallback of kind 1 (list path) cannot render elements.ContentFooter, and then names the four supported types: ContentEmpty, ContentRenderer, ContentList and ContentComponent. The reader learns both what arrived and what would have been accepted.

I keep both exception types. Moving to IllegalArgumentException might read better for a wrong argument, but it would change what a caller could catch, and the complaint is about the text. ClassCastException takes a message string, and so does Kotlin's NoWhenBranchMatchedException, so no new type is needed and no import changes.

Another idea the code suggests is to reject odd kinds in the constructor, so that the mistake surfaces earlier. I decide against it. The comment on the field says that every value other than 0 takes the list path, so a 2 or a 7 works today and has to go on working. It would not catch the real mix-up either, since 0 and 1 are both valid and only the arguments reveal that the wrong one was chosen. Quoting the number in the message covers every value without refusing any.

Null needs care. A plain cast lets null through, and the Checks.checkNotNull calls after the casts then report it under names such as "it" and "element". The checked cast must do the same, so it complains only about a non-null argument of the wrong type and otherwise returns the result of Class.cast, which hands null back as null. I also reuse the names from the null checks in the cast message, so that one argument is called the same thing in both kinds of failure.

Order matters too. At present both casts run before either null check, first argument before second. I leave the two steps in that sequence. A null first argument together with a wrongly typed second one therefore still ends in a ClassCastException about the second, as it does now, and a call with two wrong types still fails on the first.

The circle path draws, so it probably runs often, and I want the normal call to stay cheap. The check costs an instance test and a cast per argument. The text is put together only once a failure is certain, so a successful call builds no strings. The description of kind and path sits in one small method shared by both messages, which keeps their wording from drifting apart. One side effect is that the exceptions are now created inside private helpers, so the top stack frame is the helper, with invoke directly beneath it.

Some comments have to follow. The one above the branches says that unknown ComponentHolder types throw NoWhenBranchMatchedException; that remains true, but it should now say that the message names the type. The field comment on kind should mention that the value is quoted in errors. The header comment is the natural place to say in general what happens when the arguments do not fit the kind.

Tests should pin the failures down by type and by the facts in the message, not by the full sentence. One case passes an unsupported holder under kind 1 and looks for its class name and the kind. Others pass a wrong first and a wrong second argument on each path and look for the argument name and the actual class. A null for each argument should still reach the null check and not become a ClassCastException. A kind such as 5 with an unsupported holder is worth adding, because it shows that the message quotes the real value while still calling it the list path.

@@ -4,6 +4,11 @@
  * serves both paths: it is the circle fill, or the colour handed to each list row's
  * FacetItemComposable. A ContentComponent recurses through ComponentRenderer.render into the same
  * scope.
+ *
+ * Both arguments arrive untyped, so a kind that does not fit them only shows when invoke runs. A
+ * wrongly typed argument throws ClassCastException and an unsupported ComponentHolder throws
+ * NoWhenBranchMatchedException. Both messages name the kind, the path it selected and the type that
+ * was received.
  */
 package graph2;
 
@@ -47,7 +52,8 @@
 
 public final class GraphSingleSpriteCallback implements Function2 {
     /**
-     * Only 0 is told apart here; every other value takes the list path.
+     * Only 0 is told apart here; every other value takes the list path. Error messages quote the
+     * value as it was passed in, so that a wrong one can be traced to the place that chose it.
      */
     public final int kind;
     public final long color;
@@ -57,12 +63,54 @@
         this.color = color;
     }
 
+    /**
+     * Casts one argument of invoke to the type that the selected path needs. Null passes through,
+     * so the null checks in invoke still report it, under the same name. Any other mismatch throws
+     * a ClassCastException that tells the kind, the argument and both types.
+     */
+    private <T> T castArgument(Object argument, Class<T> expected, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeCallback()
+                            + " needs "
+                            + expected.getName()
+                            + " as \""
+                            + name
+                            + "\" but got "
+                            + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Builds the exception for a ComponentHolder type that the list path has no branch for. The
+     * types listed in the message must match the branches in invoke.
+     */
+    private NoWhenBranchMatchedException unsupportedElement(ComponentHolder componentHolder) {
+        return new NoWhenBranchMatchedException(
+                describeCallback()
+                        + " cannot render "
+                        + componentHolder.getClass().getName()
+                        + "; supported are ContentEmpty, ContentRenderer, ContentList and"
+                        + " ContentComponent");
+    }
+
+    /**
+     * Names the callback, its kind and the path that the kind selects, for error messages.
+     */
+    private String describeCallback() {
+        String path = this.kind == 0 ? "circle" : "list";
+        return "GraphSingleSpriteCallback of kind " + this.kind + " (" + path + " path)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                GraphCircle graphCircle = (GraphCircle) obj;
-                DrawScope drawScope = (DrawScope) obj2;
+                // The names match those of the null checks below.
+                GraphCircle graphCircle =
+                        castArgument(obj, GraphCircle.class, "$this$GraphSpriteSingle");
+                DrawScope drawScope = castArgument(obj2, DrawScope.class, "it");
                 Checks.checkNotNull(graphCircle, "$this$GraphSpriteSingle");
                 Checks.checkNotNull(drawScope, "it");
                 DrawStyle style = graphCircle.style;
@@ -72,15 +120,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope scope = (LazyListScope) obj;
-                ComponentHolder componentHolder = (ComponentHolder) obj2;
+                // The names match those of the null checks below.
+                LazyListScope scope = castArgument(obj, LazyListScope.class, "$this$Compose");
+                ComponentHolder componentHolder =
+                        castArgument(obj2, ComponentHolder.class, "element");
                 Checks.checkNotNull(scope, "$this$Compose");
                 // A null scope or holder throws before anything is added to the list.
                 Checks.checkNotNull(componentHolder, "element");
                 // Created on every call, but used only by the ContentList branch.
                 ValueMapper valueMapper = new ValueMapper(29);
                 // A ContentEmpty adds nothing to the list. Unknown ComponentHolder types throw
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException with a message that names the type and lists the
+                // supported ones.
                 if (!(componentHolder instanceof ContentEmpty)) {
                     if (componentHolder instanceof ContentRenderer) {
                         FacetsEmptyContent facetsEmptyContent = new FacetsEmptyContent(componentHolder);
@@ -103,7 +154,7 @@
                         ((LazyListScope) scope).items(size, multiCaseLambda, attributeListCallback, (Function4) itemContent);
                     } else {
                         if (!(componentHolder instanceof ContentComponent)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unsupportedElement(componentHolder);
                         }
                         // A ContentComponent adds its header item first, then renders its children
                         // into the same scope after it.
